Unbinding a car leaves the car list on screen stale. The presenter reports the unbind outcome and nothing more, so every screen that shows a list has to reload it by hand afterwards. It also has to remember whether it showed all cars or only bound cars, because both lists report through the same view callback. I want an opt-in way to build the presenter so that a successful unbind is followed automatically by a reload of whichever list the view last requested. Screens that build the presenter today, including the car detail screen, must behave exactly as before.

Right now unbindCar builds a CarInfoReq with only the VIN set and sends it through mService.unbindCar. On success it calls mView.onUnbindCarComplete(true, entity) and stops there. The list the view is showing still contains the unbound car until something asks for a new list. The presenter already has everything needed to fetch one: getRefreshCars for the full list, which reports through onRefreshCarsReach, and getCarsBind for the bound list, which reports through onCarsReach. Each screen has to wire the follow-up itself.

The harder part is knowing which list to reload. getCarsBind and getCars both land in onCarsReach, so neither the view's callback nor the reply tells us which endpoint produced the list. The class comment says the presenter keeps no state of its own. That is exactly why it cannot answer the question either. I want it to remember one thing: whether the most recent list request was the bound list. getCars and getRefreshCars both hit mService.getCars, so both mark it false. getCarsBind marks it true. getAuthCars fetches a different list with its own callback, so it leaves the mark alone and is never reloaded this way.

The behaviour must be opt-in. Three screens construct the presenter with new CarsPresenter(this), and one of them is a detail activity that probably never loads a list at all. An unexpected onRefreshCarsReach arriving there after an unbind would be a surprise. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. Only the new constructor calls super(view), and it stores the choice in a final field. The alternatives the code suggests are worse. Giving unbindCar a second parameter would change the CarsContract.Presenter signature that the views call. Having the view call getRefreshCars from onUnbindCarComplete is the manual wiring we want to remove, and it still leaves the view guessing which list it showed.

The reload goes through a small private helper. If the last list was the bound list it calls getCarsBind again, since there is no refresh variant for that endpoint, and the result arrives at onCarsReach as it did on the first load. Otherwise it calls getRefreshCars, so a view that separates refresh replies from first loads gets the reload on onRefreshCarsReach. If no list was ever requested, the mark is still false and the helper falls back to the full list. That only matters for a presenter built with the flag on.

The reload runs in onSuccess after onUnbindCarComplete, never before it. The view first learns the unbind worked, perhaps to show a message, and the new list follows. It does not run in onFail or onAllError. A failed unbind means the list on screen is still correct, so reloading would only add traffic and a second callback. The reload requests go through the same compose(mView.bindUntilEvent()) chain as any other call, so they are dropped together with the view's lifecycle like everything else here.

Concrete cases: take a presenter built with true, where the view has called getCarsBind and then unbindCar("V1") succeeds. Today the view gets onUnbindCarComplete(true, entity) and nothing else. With the change it gets that, and then getCarsBind is issued again and its reply reaches onCarsReach. If the view had instead called getCars, the follow-up is getRefreshCars and the reply reaches onRefreshCarsReach. A presenter built with new CarsPresenter(this) and doing the same unbind gets only onUnbindCarComplete(true, entity), exactly as today.

Besides the constructor pair, the fields, the helper and the line in unbindCar, the class comment has to change. Its claim that the presenter keeps no state becomes false. The file header still describes the class correctly, and the comment in getCarsBind about sharing onCarsReach stays true. The mark is a plain field with no synchronisation. That is probably fine because the public methods are called from the view and the callbacks are most likely delivered on the main thread.

A test should use a mocked service and view. It should pin down four things. With the flag off, a successful unbind triggers no further service call. With the flag on after getCarsBind, exactly one extra getCarsBind call follows. With the flag on after getCars, one getCars call follows and the view receives onRefreshCarsReach. An unbind that fails or errors never triggers a reload.

@@ -20,17 +20,41 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own; it works only through mService and mView, which come from
- * BasePresenter after the constructor's super call.
+ * Works through mService and mView, which come from BasePresenter after the constructor's super
+ * call. Its only state is whether to reload the car list after a successful unbind, and which of
+ * the two car lists (all cars or bound cars) the view last asked for, so that reload repeats it.
  */
 public class CarsPresenter extends BasePresenter<CarsContract.View> implements CarsContract.Presenter {
 
+    private final boolean mReloadAfterUnbind;
+    private boolean mLastListWasBind;
+
     public CarsPresenter(CarsContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterUnbind when true, a successful unbindCar is followed by a fresh request for
+     *                          the car list the view last loaded, so the screen drops the unbound car
+     */
+    public CarsPresenter(CarsContract.View view, boolean reloadAfterUnbind) {
         super(view);
+        mReloadAfterUnbind = reloadAfterUnbind;
+    }
+
+    private void reloadLastList() {
+        // The bound list has no refresh variant, so it is fetched again through getCarsBind and
+        // arrives at onCarsReach; the full list comes back through onRefreshCarsReach.
+        if (mLastListWasBind) {
+            getCarsBind();
+        } else {
+            getRefreshCars();
+        }
     }
 
     @Override
     public void getCars() {
+        mLastListWasBind = false;
         // A bare Object with no fields is passed as the request parameter, so this request carries
         // no filter or paging values of its own.
         Object params = new Object();
@@ -61,6 +85,7 @@
 
     @Override
     public void getRefreshCars() {
+        mLastListWasBind = false;
         // Same request as getCars; only the view callback differs, letting the view handle a
         // refresh reply apart from a normal load.
         Object params = new Object();
@@ -86,6 +111,7 @@
 
     @Override
     public void getCarsBind() {
+        mLastListWasBind = true;
         Object params = new Object();
         // Calls the getCarsBind endpoint but reports through onCarsReach, the same callback
         // getCars uses, so the view must already know which of the two lists it asked for.
@@ -146,6 +172,11 @@
                         // The reply body is typed as Object, so the view gets the success flag and
                         // the message, not a parsed result.
                         mView.onUnbindCarComplete(true, entity);
+                        if (mReloadAfterUnbind) {
+                            // Runs after the view has seen the unbind, so the list it gets next
+                            // already lacks the unbound car.
+                            reloadLastList();
+                        }
                     }
 
                     @Override
